The constructor of the proximity server sets up its two services, immediate alert and link loss, in two nearly identical blocks. Each block builds a primary service, builds an alert level characteristic under the same UUID, attaches it and registers the service. Only the service UUID, properties and permissions differ. The repetition makes the real differences hard to see, and each copy has to be kept in step with the other. The setup should state once how an alert level service is built. What the phone serves, and how the watch sees it, must stay exactly as it is.

Today the constructor builds the immediate alert service by hand. It creates a BluetoothGattService with SERVICE_TYPE_PRIMARY and a BluetoothGattCharacteristic under GattUuids.alertLevelUuid with PROPERTY_WRITE_NO_RESPONSE and PERMISSION_WRITE. It attaches the characteristic and appends the service to services. It then repeats the same four steps for link loss, with PROPERTY_READ | PROPERTY_WRITE and PERMISSION_READ | PERMISSION_WRITE. Between creating the characteristic and attaching it, it also stores an initial value of {0} on the link-loss characteristic. The two blocks differ only in the service UUID, the property mask, the permission mask and that one initial value.

The duplication matters more here than usual because both characteristics share one UUID. The callback tells them apart only by object identity, comparing against immediateAlertChar and linkLossChar. So the one thing each block must reliably hand back is the characteristic object it created. Any drift between the copies would show up as a service the watch can see but the callback cannot match. Examples are a wrong service type, or a characteristic created but never attached. I want the "one primary service, one alert level characteristic, registered in order" rule written once.

I plan a private helper that takes the service UUID, the properties and the permissions. It builds the service and the characteristic, attaches and registers them, and returns the characteristic. The constructor then assigns both final fields from two calls, in the same order as today: immediate alert first, then link loss. The helper uses only the services list, which a field initializer sets up before the constructor body runs. It never touches the two final fields, so calling it from the constructor is safe. The service UUID parameter needs java.util.UUID imported. The StandardServiceUuids constants already go straight into the BluetoothGattService constructor, so they are UUIDs already.

I considered two other shapes. One was to have the helper return the service and then fetch the characteristic with getCharacteristic(GattUuids.alertLevelUuid). That works, because each service holds one characteristic, but it adds a lookup by a UUID that is deliberately shared. Returning the object directly fits the identity comparisons better. The other was to pass the initial value into the helper. Only link loss has one, so the immediate alert call would need a null or an empty array, which hides the difference instead of showing it. The setValue(new byte[]{0}) call stays in the constructor after the link-loss helper call, with a short comment explaining why.

One subtle point is ordering. Today the initial value is set before the characteristic is attached and the service registered. In the new setup it is set after both. The value lives on the characteristic object itself, and nothing reads it until the callback runs. The callback can only run after the server is handed the services, so the order inside the constructor does not matter. getLeServices still returns the same list, with immediate alert at index 0 and link loss at index 1.

Behaviour for the watch stays the same. Suppose the watch writes {2} to the link-loss characteristic and the link then drops. The characteristic stores {2} and onConnectionStateChange calls alert(2), before and after the change. Suppose instead it writes {1, 2} to immediate alert. The response carries GATT_INVALID_ATTRIBUTE_LENGTH and nothing is raised, because the callback is untouched. A read of link loss before any write still returns {0}.

Nothing outside the class should notice. getLeServices, getServerCallback, setGattServer and setLevelHandler keep their signatures, so GattServerManager keeps working unchanged. The class is probably also loaded by name from a shared GATT server test, and the class name stays the same.

A test should pin down the resulting layout. getLeServices should have size 2, with the immediate alert service UUID first and the link loss one second, both of type primary. Each service should hold exactly one characteristic under alertLevelUuid, with the property and permission masks above. The two characteristics should be distinct objects, and the link-loss value should start as {0}. A write test through the callback would also confirm that identity matching still routes a one-byte immediate alert write to the level handler.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.ble.gatt.GattUuids;
 import app.ble.gatt.StandardServiceUuids;
@@ -96,21 +97,13 @@
     private ServerManager(Context context) {
         levelHandler = new DefaultAlerter(context);
 
-        BluetoothGattService ias = new BluetoothGattService(StandardServiceUuids.immediateAlertServiceUuid,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        immediateAlertChar = new BluetoothGattCharacteristic(GattUuids.alertLevelUuid,
+        immediateAlertChar = addAlertLevelService(StandardServiceUuids.immediateAlertServiceUuid,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        ias.addCharacteristic(immediateAlertChar);
-        services.add(ias);
-
-        BluetoothGattService lls = new BluetoothGattService(StandardServiceUuids.linkLossServiceUuid,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        linkLossChar = new BluetoothGattCharacteristic(GattUuids.alertLevelUuid,
+        linkLossChar = addAlertLevelService(StandardServiceUuids.linkLossServiceUuid,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        // Only the link-loss level is stored and readable; it starts at 0 so a drop stays silent.
         linkLossChar.setValue(new byte[]{0});
-        lls.addCharacteristic(linkLossChar);
-        services.add(lls);
     }
 
     /**
@@ -122,6 +115,20 @@
             instance = new ServerManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds a primary service holding a single alert level characteristic, appends it to the
+     * served services and returns the characteristic, which the callback matches by identity.
+     */
+    private BluetoothGattCharacteristic addAlertLevelService(UUID serviceUuid, int properties, int permissions) {
+        BluetoothGattService service = new BluetoothGattService(serviceUuid,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(GattUuids.alertLevelUuid,
+                properties, permissions);
+        service.addCharacteristic(characteristic);
+        services.add(service);
+        return characteristic;
     }
 
     private void alert(int level) {
